Wrong taps leave error markers on the picture, and the only way to get rid of them is to rebuild every marker. That rebuild also resets targets the player has already found, so they become tappable again and lose their green border. Callers need a way to clear just the wrong-tap markers, for example between rounds or after a hint, while found targets keep their state.

Today each accepted tap on empty overlay space inflates layout_img_error_point and adds it straight into layouPoints. The target markers from addPoints go into that same container. Nothing marks the error containers as different from the target containers. The only public ways to remove anything are noticePoints and setImgBg. Both call addPoints, which runs layouPoints.removeAllViews() and then inflates every target again. Each new im_point gets its index as tag, the transparent border and fresh enabled state, and setIm_point stores the new view in each PointSimple. So clearing the wrong taps also undoes everything the player has found.

The fix rests on telling the two kinds of children apart. The cheapest reliable marker is a tag on the error marker's root RelativeLayout, set right after it is inflated in onTouch. The target containers are never tagged; only their inner im_point carries an index or -1. So a fixed string tag on the error root cannot clash with them. I also considered keeping a separate list of error views. That means a second piece of state to keep in step with removeAllViews in addPoints, and a tag check avoids that. A new public method then walks layouPoints from the last child to the first and removes every child whose tag equals that string. Walking backwards keeps the indices valid while views are removed.

Example: two targets, the first already found (tag -1, green border, disabled), plus three error markers. Under the present lines the caller's only options, noticePoints or setImgBg, leave two fresh targets with tags 0 and 1. The found one can be picked and reported through pointClick a second time. Under the new lines the same situation ends with the two targets exactly as they were and no error markers. If there are no error markers, the loop matches nothing and the layout is untouched.

Edge cases. If the caller clears during an error pulse, the view is detached but its animator still ends. onAnimationEnd clears touchFlag, and the errorClick posted 200 ms later still runs. That runnable was posted on the removed view, and I expect it to run, but I still need to confirm this on a device. The listener would then receive a view that is no longer in the layout. That is worth a sentence in the method's comment. The method touches neither canClick nor canUseCound, so the caller stays in charge of reopening taps. The existing comment in addPoints, about error markers being removed too, stays true. noticePoints keeps its full-rebuild behaviour, so the activity's current calls are unaffected.

A test should add targets and some error taps, mark one target found, call the new method, and then check three things: the child count equals the number of points, the found im_point still has tag -1 and is disabled, and a second call is harmless.

@@ -218,6 +218,27 @@
     }
 
     /**
+     * Tag put on the root of every error marker that onTouch adds, so those views can be told
+     * apart from the target markers, whose roots carry no tag.
+     */
+    private static final String ERROR_MARKER_TAG = "error_marker";
+
+    /**
+     * Removes only the error markers that onTouch added. Target markers keep their state, found
+     * ones included, unlike noticePoints, which rebuilds every marker. The gates are left as they
+     * are. An errorClick already posted for a removed marker still fires with that view.
+     */
+    public void clearErrorPoints() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layouPoints.getChildCount() - 1; i >= 0; i--) {
+            View child = layouPoints.getChildAt(i);
+            if (ERROR_MARKER_TAG.equals(child.getTag())) {
+                layouPoints.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Adds an error marker where the overlay was touched. It uses the same gates as a marker tap,
      * and onTouch fires for each event that reaches this listener.
      */
@@ -240,6 +261,8 @@
         canClick = false;
         touchFlag = true;
         final RelativeLayout viewContent = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_img_error_point, this, false);
+        // Marks this view as an error marker so clearErrorPoints can find it later.
+        viewContent.setTag(ERROR_MARKER_TAG);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewContent.getLayoutParams();
         // widthDp is half the error marker's size in pixels: left = x − widthDp puts the centre of
         // a marker 2·widthDp wide on the touch.
